A link can be copied or shared through this function object, but nothing here opens it, so a user cannot check where a link leads before passing it on. Kind 12 should open a given link in whatever app handles it and tell the caller whether that worked.

The header describes the link actions as copying or sharing, and there is no action that opens a link. Any kind without its own branch falls to `else`, which casts the input to `Int` and passes it to `context.getString`. If a caller constructs the object with kind 12 today and passes a link string, `input as Int` throws ClassCastException.

I give kind 12 its own branch ahead of `else`. It casts the input to `String`, parses it with `Uri.parse`, and starts an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, which is the usual request to open a web link. Making `else` look at the input type instead would mean that one kind has two meanings, while the class promises that the kind alone selects the action. I return a `Boolean` because opening can fail in ordinary use, for example when no installed app accepts the link, and `Boolean` is already among the return types that the header names.

With a well-formed web link and a browser installed, kind 12 starts the viewer and returns true. With the text "not a link", `Uri.parse` does not reject the string, but the intent has no usable scheme, so `startActivity` most likely finds no match and throws, and the branch returns false. I keep the cast outside the `try`, so a non-string input still throws ClassCastException, as the header says. A context that is not an activity may also be refused by `startActivity` without a new-task flag. That case ends in false too, and I note it in a comment.

The compatibility cost is that kind 12 no longer resolves a string resource id. The callers I know of use kinds 0, 3, 4, 5 and 7, and none of them is affected, but I still have to check that no other caller passes 12 with an `Int`. The header's count becomes thirteen, and its list of actions gains opening a link. A test should pin down the intent's action, category and data for a valid link, false when `startActivity` throws, ClassCastException for an `Int` input, and that kind 11 with a resource id still returns the string.

@@ -1,9 +1,9 @@
 /*
- * Gathers twelve context-bound single-argument actions into one function object, chosen by kind: a
- * secure preference read, string lookups, opening an output stream, contact status labels, and
- * copying or sharing a link. Each branch casts input to the type it expects, so a wrong input type
- * throws ClassCastException. Branches return different types (String?, an OutputStream, Unit,
- * Boolean), so a caller must know which kind it created.
+ * Gathers thirteen context-bound single-argument actions into one function object, chosen by kind:
+ * a secure preference read, string lookups, opening an output stream, contact status labels, and
+ * copying, sharing or opening a link. Each branch casts input to the type it expects, so a wrong
+ * input type throws ClassCastException. Branches return different types (String?, an OutputStream,
+ * Unit, Boolean), so a caller must know which kind it created.
  */
 package com.pritabex.app.data.repository
 
@@ -141,6 +141,19 @@
                 manager.setPrimaryClip(clip)
                 true
             }
+            12 -> {
+                val link = input as String
+                try {
+                    val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                        .addCategory(Intent.CATEGORY_BROWSABLE)
+                    // False when no app handles the link, or when the context may not start an
+                    // activity.
+                    context.startActivity(viewIntent)
+                    true
+                } catch (e: Exception) {
+                    false
+                }
+            }
             else -> {
                 // Every other kind treats input as a string resource id.
                 val stringRes = input as Int
